Sorting resolved definitions misbehaves when override names are missing or repeated. Two results with the same override name compare as equal even when they belong to different definitions or scopes, so a sorted set quietly drops one of them. A result whose override has no name makes the comparison throw. Comparisons should be safe when a name is missing, and should put unnamed results after named ones. Only results for the same definition in the same requested scope should count as equal. Results with different names must keep today's order.

The natural ordering of a resolved result today is a single call: the override data's name is compared with the other result's name using the name's own compareTo. Nothing else goes into the ordering. The comment above that line already admits two faults. Equal names give 0 whatever else differs, and a null name throws.

The null problem is wider than the comment says. If this side's name is null, the call itself throws NullPointerException. If only the other side's name is null, String.compareTo(null) throws as well. So one nameless override anywhere in a list makes any sort of that list fail. The equal-name problem matters because a TreeSet, or any sorted map keyed on these results, treats a 0 from compareTo as "same element". Take two products whose overrides are both named "Yoga", one with definition key 7 and one with key 9. Today they compare as 0 and only one survives in a TreeSet. The same happens to one definition resolved for two requested scopes when both carry the same merged name.

For the name part, I keep the natural String order so every pair with different, non-null names sorts exactly as it does now. I only add a null policy on top. Comparator.nullsLast around the natural order does precisely that. A shared static comparator keeps it in one place, and the only new import is java.util.Comparator. Nulls go last rather than first because a nameless override is the odd case and should not lead a list shown to users. Callers such as the program type dialog read the name into a String, which is probably the declared return type of getName, so a Comparator over String fits.

For ties, the obvious fields are the definition key and then the requested scope. Together they identify one resolved result. State, definition data and override data all follow from them. I do not assume that the key type or Scope declares a usable compareTo, since the class never calls one today. So the tie-break goes through a small private helper. It returns 0 when the two values are equal. It uses their natural order when both are the same Comparable class. Otherwise it falls back to comparing their toString text. This stays deterministic without binding the class to an interface it does not currently rely on. I considered chaining everything through Comparator.comparing. That would need a typed key extractor for DOOK and Scope that the generics here do not offer without the same unchecked cast, so an explicit helper reads more honestly.

With this, the "Yoga" pair with keys 7 and 9 no longer compares as 0. The key decides, either by the key's natural order if it has one, or by its text otherwise. A result named "Yoga" and one with a null name gave NullPointerException before. Now "Yoga" sorts first and the null-named one after, in either direction of the call. A pair named "Aerobics" and "Yoga" gives the same negative result as before, because the name comparison is unchanged for non-null values.

Some edge cases remain. Two results for the same key and the same scope still compare as 0, which is intended: they describe the same resolution. If a key class is neither equal nor naturally ordered apart and its toString happens to coincide for different values, the helper still returns 0. That is a last-resort limit, not a regression, since today such results already collapsed on name alone. The helper also guards the Comparable branch with an exact class match, so mixed subclasses never reach a ClassCastException. If natural order reports 0 for unequal values, the helper falls through to the text comparison instead of claiming equality.

Two comments have to follow. The class header says results sort by the override data's name, which becomes incomplete. The comment inside compareTo describes the faults being removed. Both get rewritten to state the new ordering. Subclasses such as the access and add-on product DTOs inherit compareTo unchanged in signature, so nothing outside needs to move. Construction, getters and toString are untouched, and no serialized field changes.

A test should pin several cases. Two results with equal names but different definition keys must both stay in a TreeSet. Two results with equal names and keys but different scopes must both stay too. A null name must compare after a non-null name from either side without throwing. Two results with different names must keep the plain String order, so existing sorted views look the same.

@@ -2,7 +2,8 @@
  * Immutable result of resolving a definition for one scope, as built by
  * DefinitionAndOverridesDTO.getResolved: definition key, state, requested scope, definition data
  * and merged override data. Every field is checked against null in the constructor, and results
- * sort by the override data's name.
+ * sort by the override data's name (missing names last), then by definition key and requested
+ * scope, so only results for the same definition and scope compare as equal.
  */
 package com.dorviren.clublead.server.base.scope;
 
@@ -15,11 +16,17 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class ResolvedDTO<DOOK extends Key<DOOK>, DD extends IDefinitionData, OD extends IOverrideData<OD>>
 		implements Serializable, Comparable<ResolvedDTO<DOOK, DD, OD>> {
+	/**
+	 * Natural order of override names, with missing names sorted after all named results.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Comparator.<String> naturalOrder());
+
 	private final @NonNull DOOK definitionKey;
 	private final @NonNull DefinitionState state;
 	/**
@@ -65,10 +72,18 @@
 
 	@Override
 	public int compareTo(final @NonNull ResolvedDTO<DOOK, DD, OD> other) {
-		// Orders by override name only, so two results with equal names compare as 0 even for
-		// different definitions, and a TreeSet would keep only one of them; a null name on this
-		// side throws NullPointerException.
-		return overrideData.getName().compareTo(other.overrideData.getName());
+		// Orders by override name (natural order, missing names last), then by definition key and
+		// finally by requested scope, so only results for the same definition and the same scope
+		// compare as 0.
+		int result = NAME_ORDER.compare(overrideData.getName(), other.overrideData.getName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareTieBreak(definitionKey, other.definitionKey);
+		if (result != 0) {
+			return result;
+		}
+		return compareTieBreak(scope, other.scope);
 	}
 
 	@Override
@@ -76,4 +91,22 @@
 		return MoreObjects.toStringHelper(this).add("definitionKey", definitionKey).add("state", state).add("scope", scope)
 				.add("definitionData", definitionData).add("overrideData", overrideData).toString();
 	}
+
+	/**
+	 * Orders two non-null tie-break values: equal values give 0, values of the same comparable
+	 * class use their natural order, anything else falls back to the text of toString.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareTieBreak(final @NonNull Object left, final @NonNull Object right) {
+		if (left.equals(right)) {
+			return 0;
+		}
+		if (left instanceof Comparable && left.getClass() == right.getClass()) {
+			final int result = ((Comparable) left).compareTo(right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.toString().compareTo(right.toString());
+	}
 }
